The recommend-organization form sends whatever is typed, even when the name, phone or address is empty, and relies on the server to object. The user waits for a round trip and gets only a short toast. Nothing shows which field is wrong. A field holding only spaces probably passes the server's check. The form should check all three required fields before submitting. It should stop on the first empty or blank one, mark it with an error and put the cursor there. When the server still reports a missing field, that field should be marked the same way.

Today `json()` reads the three EditTexts and echoes them in a toast. It then builds the GET query and blocks on `hc.execute(get)`. Only after the reply does it learn anything about the input. The comment above the echo says so plainly: empty fields are still sent and the server's status reports them. Statuses -1, -2 and -3 map to "机构名为空", "机构地址为空" and "机构电话为空". Each is only a toast. The field the user has to fix stays unmarked and the focus stays wherever it was.

The form has three required inputs and the app already knows the rule the server enforces. There is no reason to spend a network call on a form that is plainly incomplete. That matters more here because the call runs on the UI thread. Every needless submit freezes the screen until the server answers or the request fails into the "请求失败" branch. A value of only spaces is a second gap. `Uri.encode` turns it into a run of %20, and a server that tests for an empty string probably lets it through.

I want one small check that runs before anything else in `json()`. It should go through the fields in the order the form shows them: name, then phone, then address. It treats a field as missing when its text is empty after `trim()`. On the first missing field it calls `setError` with the same text the server would have produced, calls `requestFocus`, and shows the same toast. Then `json()` returns without building the URL or opening a client. When all three are filled the method goes on as before, and it sends the values exactly as typed. Trimming what gets sent would quietly change the stored data, and the task does not ask for that.

I reuse the existing message strings and do not write new ones. Then a local refusal and a server refusal look identical to the user, and no new text needs translating. The server branches for -1, -2 and -3 also go through the same helper. It marks `jigouming`, `dizhi` or `shoujihao` respectively, in the server's own mapping, and shows the unchanged toast. The server can still reject a field the client accepted, for instance if it checks differently from `trim()`. In that case the user is pointed at the field too, and the two paths cannot drift apart.

One alternative is to disable the submit button until all three fields have text, with a TextWatcher on each. That needs listeners on every field and a state kept in sync. It also gives no hint about which field is blocking, since a greyed-out button explains nothing. Another alternative is to leave the check to the server and only add field marking to the status branches. That still spends the blocking round trip and still lets blank values through. The pre-check plus the shared marking helper covers both problems with the least new machinery.

`setError` fits well here because it clears itself. TextView resets the error icon and message once a key event changes the text. So I do not need to clear errors by hand after the user starts typing, and I do not need to reset them on each submit. A later check either marks a field again or passes.

Order matters only when several fields are empty. I stop at the first one in form order instead of collecting all of them. One toast at a time is readable, and the focus can only sit in one field anyway. The server lists its statuses with the address (-2) before the phone (-3). The local check follows the screen order instead, because that is where the user's eye goes. Which field the server reports first is irrelevant once the client has checked.

The echo toast has to move behind the check. Otherwise an incomplete form would show the echo and then immediately the error, two toasts stacked for one tap. Its comment claims empty fields are still sent, which becomes false, so it needs rewording. The header comment at the top of the class describes `json()` as sending the three values straight away, and it needs a sentence about the check. The comment over the status chain says statuses -1 to -4 each show their own message. That stays true, but it should also say that -1 to -3 now mark their field.

A new import for `android.text.TextUtils` comes with the change, for `TextUtils.isEmpty`. The helpers are private. They go at the end of the class, after the `finally` that shuts down the connection manager, so the existing members keep their order. `formatString`, `json` and the fields keep their signatures.

Take name "新星艺术培训", phone "" and address "西安市雁塔区". At present the echo toast shows "新星艺术培训西安市雁塔区". The URL carries `company_mobile=` with nothing after it, the UI waits on the request, and if the server answers -3 the user sees "机构电话为空" with nothing marked. Under the new lines no request is made and no echo appears. `shoujihao` gets the error "机构电话为空" and the focus, and the same text appears as a toast. A second example is a name of three spaces with the other two filled. Today the request goes out with `company_name=%20%20%20` and may well be stored. With the check, `jigouming` is marked "机构名为空" and nothing is sent.

The page is also driven with three filled values: "新星艺术培训", "029-88886666" and "西安市雁塔区". That path passes the check untouched and builds the same URL as today, so it keeps working. A test should cover each required field left empty in turn and assert that no request is issued. It should assert that the error on the right EditText matches the expected text, and that the right EditText holds focus. It also needs a whitespace-only value treated as empty, with the values of the filled fields left as typed. Finally, a server reply of -1, -2 or -3 should mark `jigouming`, `dizhi` or `shoujihao` while the screen stays open. Status 1 should still finish the activity, and -4 or an unknown status should still leave the fields unmarked.

Nothing on the wire changes for a complete form. The query parameters, their encoding, the `uid` and `tokey` values read in `onStart`, and the reading of `status` all stay as they are. The difference a caller can notice is that an incomplete or blank form is refused on the device, with a marked and focused field, and is never sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recommend an organization by name, phone and address. onStart reads the stored uid
- * and token into fields. The submit button calls json(), which sends them with the three encoded
- * form values as a GET query and turns the numeric "status" in the reply into a message. Back
+ * and token into fields. The submit button calls json(), which first checks that none of the three
+ * form values is empty or only spaces, marking and focusing the first such field and sending
+ * nothing. Otherwise it sends uid and token with the three encoded form values as a GET query and
+ * turns the numeric "status" in the reply into a message, marking the field the server names. Back
  * closes the screen and the message button opens the messages screen, both with the zoom
  * transition.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -111,11 +114,17 @@
 
 	public void json() {
 
+		// Stops here when a required field is empty or holds only spaces. That field is marked
+		// and focused, and no request is sent.
+		if (!checkRequired()) {
+			return;
+		}
+
 		companyName = jigouming.getText().toString();
 		companyMobile = shoujihao.getText().toString();
 		companyAddress = dizhi.getText().toString();
-		// Echoes the three entered values before sending. Empty fields are still sent, and the
-		// server's status reports them.
+		// Echoes the three entered values before sending. They are sent as typed, without
+		// trimming.
 		Toast.makeText(
 				getApplicationContext(),
 				companyName + "" + companyMobile + "" + companyAddress,
@@ -143,16 +152,17 @@
 				int status = object1.getInt("status");
 
 				// Only status 1 closes the screen. Statuses -1 to -4 each show their own message,
-				// and any other value shows nothing and leaves the form as it is.
+				// -1 to -3 also mark and focus the field the server names, and any other value
+				// shows nothing and leaves the form as it is.
 				if (status == 1) {
 					Toast.makeText(getApplicationContext(), "提交成功", 300).show();
 					finish();
 				} else if (status == -1) {
-					Toast.makeText(getApplicationContext(), "机构名为空", 300).show();
+					markField(jigouming, "机构名为空");
 				} else if (status == -2) {
-					Toast.makeText(getApplicationContext(), "机构地址为空", 300).show();
+					markField(dizhi, "机构地址为空");
 				} else if (status == -3) {
-					Toast.makeText(getApplicationContext(), "机构电话为空", 300).show();
+					markField(shoujihao, "机构电话为空");
 				} else if (status == -4) {
 					Toast.makeText(getApplicationContext(), "提交数据失败", 300).show();
 				}
@@ -166,4 +176,39 @@
 			hc.getConnectionManager().shutdown();
 		}
 	}
+
+	/*
+	 * Checks the required fields in the order the form shows them: name, phone, address. The
+	 * first one that is empty or holds only spaces is marked and focused, and false is returned.
+	 * Returns true when all three are filled.
+	 */
+	private boolean checkRequired() {
+		if (isBlank(jigouming)) {
+			markField(jigouming, "机构名为空");
+			return false;
+		}
+		if (isBlank(shoujihao)) {
+			markField(shoujihao, "机构电话为空");
+			return false;
+		}
+		if (isBlank(dizhi)) {
+			markField(dizhi, "机构地址为空");
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	/*
+	 * Shows the message as the field's error, moves the cursor there and repeats the message as a
+	 * toast. The error clears itself as soon as the user changes the field's text.
+	 */
+	private void markField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, 300).show();
+	}
 }
